Comparing two VomData values always answers 0, and the code itself says that means equal whatever they contain. So two values with different test data or different properties can never be told apart, and a comparison that relies on this answer cannot notice a change. The comparison should go by contents: 0 when test data and properties match, including nested vectors and tables, and a non-zero answer otherwise, with the sign reversing when the two sides are swapped. The order in which properties were added must not matter. A missing value should differ from a present one.

The compare method takes a left value, a right value and a nestedCompare helper, looks at none of them and returns 0. Its comment states the consequence plainly: every pair of VomData values counts as equal, whatever their contents. That is the whole cause of the problem. Nothing is miscalculated; the contents are never consulted, so a caller asking whether two values differ always gets the same reassuring answer.

I take the meaning of 0 from that comment: it is the equal answer. For the rest I follow the usual Java ordering convention, negative when left comes first and positive when right does. The interface declares the method elsewhere, so whether its callers read anything into the sign or size of a non-zero result still has to be checked. Keeping 0 for equality at least leaves every pair with matching plain contents exactly where it is today.

A VomData has two parts that matter here, reached through getTestDatas and getPropDatas. The test data goes first and the properties only decide when the test data is equal. I could answer just 0 or 1, which would be shorter, but a result of 1 in both directions is contradictory for anything that sorts. A real ordering costs little more, and it turns out to be needed internally as well, because the table keys have to be put in a fixed order.

The central piece is one recursive comparison of two arbitrary objects. It deals with missing values first, then pairs of VomData, pairs of Vector and pairs of Hashtable, and finally everything else. Taking plain Object on both sides means the getters' results go straight in without casts, and vectors inside vectors or tables inside vectors are followed all the way down. Arguments that are not VomData at all do not fail on a cast either; they are simply compared like any other object.

Delegating to Vector.equals and Hashtable.equals is the obvious alternative. It would settle equality for simple contents, but it gives no direction, and it leaves elements without their own equals with no second chance. The nestedCompare argument is another candidate, since it is probably intended for nested values. Nothing in the method calls it, and how it reports its result would have to be confirmed first, so I leave it unused rather than build on a guess.

For vectors, the size difference decides first, and only equal sizes lead to comparing element by element until something differs. Take left test data holding the single string "a" and right test data holding the single string "b". Today the answer is 0. With contents considered, the sizes cancel out, the strings are compared, and the answer is -1; with the sides swapped it is 1. Element order counts, since a vector is a sequence.

Tables need more care. Walking the left table in its own enumeration order would find whichever difference comes up first, and swapping the sides could surface a different one and break the sign reversal. So I sort each table's keys with the same recursive comparison and lay the table out as a vector of key, value, key, value. The vector comparison then does the rest. A table with x mapped to "1" against one with x mapped to "1" and y mapped to "2" becomes two entries against four, giving -2 where today it gives 0. Two tables filled in different orders lay out identically and give 0.

The remaining objects are ordered by class name when their classes differ, so an Integer 1 and a Long 1 count as different. Within one class, equals settles equality, then Comparable is used where it exists, then the text form. Comparable has to come before text: two Date values a few milliseconds apart print the same but must not count as equal. One side effect is that a BigDecimal 1.0 and a BigDecimal 1.00 compare as equal, because their compareTo says so, which I find acceptable for test data.

There is a limit I accept knowingly. An element that defines none of equals, Comparable or toString, an array for instance, falls through to the default text, which reflects identity. Two separate but identical arrays will therefore normally count as different. That errs towards reporting a difference rather than hiding one. Conversely, two objects of one class with the same text and no better way to tell them apart count as equal, which keeps the ordering consistent when it is used for sorting keys.

Missing values change behaviour too. Two nulls still give 0, but null against a VomData now gives -1, and 1 the other way round. The same rule applies inside a value, so absent test data and an empty vector are different. The methods around this one keep what they do: createValue still returns null and the saved form is untouched, since comparing only reads through the getters. The method's description and the class description both need to reflect the new behaviour.

A test should pin down separately built values with equal contents giving 0, a difference only in test data, a difference only in properties, and properties added in different orders still giving 0. It should also cover a nested vector differing deep inside, a table with keys of mixed classes, and null on either side. For every unequal pair it should check that swapping the arguments flips the sign, and it should avoid asserting exact magnitudes, which are incidental.

@@ -7,11 +7,14 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Defines an IManageValueClass to handle persistance of VomData objects.
+ * Defines an IManageValueClass to handle persistance of VomData objects and to compare them by
+ * their contents.
  *
  * @see VomData
  */
@@ -31,12 +34,47 @@
     private static final String PROPDATAS = "vompdatas";
 
     /**
-     * Always returns 0.
+     * Returns 0 if both values have equal contents, otherwise a negative or positive number that
+     * changes sign when left and right are swapped. Test data decides before properties, and a
+     * null value comes before any other. nestedCompare is not used.
      */
     public int compare(Object left, Object right, ICompareValueClass nestedCompare)
     {
-        // Every pair of VomData values counts as equal, whatever their contents.
-        return 0;
+        return compareValues(left, right);
+    }
+
+    /**
+     * Orders two values of any class. Vectors and tables go by their contents, and other values of
+     * unlike classes go by class name.
+     */
+    private int compareValues(Object left, Object right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        if (left instanceof VomData && right instanceof VomData)
+        {
+            int result = compareValues(((VomData) left).getTestDatas(), ((VomData) right).getTestDatas());
+            return result != 0 ? result
+                    : compareValues(((VomData) left).getPropDatas(), ((VomData) right).getPropDatas());
+        }
+        if (left instanceof Vector && right instanceof Vector)
+        {
+            return compareVectors((Vector) left, (Vector) right);
+        }
+        if (left instanceof Hashtable && right instanceof Hashtable)
+        {
+            return compareVectors(listInKeyOrder((Hashtable) left), listInKeyOrder((Hashtable) right));
+        }
+        int classOrder = left.getClass().getName().compareTo(right.getClass().getName());
+        if (classOrder != 0 || left.equals(right))
+        {
+            return classOrder;
+        }
+        // Text comes last: unequal values, such as two close dates, can print the same.
+        return left instanceof Comparable ? ((Comparable) left).compareTo(right)
+                : left.toString().compareTo(right.toString());
     }
 
     /**
@@ -100,4 +138,39 @@
         return;
     }
 
+    /**
+     * Orders two vectors by size, then by their first differing element.
+     */
+    private int compareVectors(Vector left, Vector right)
+    {
+        int result = left.size() - right.size();
+        for (int i = 0; result == 0 && i < left.size(); i++)
+        {
+            result = compareValues(left.get(i), right.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Lists each key followed by its value, in an order that does not depend on the table.
+     */
+    private Vector listInKeyOrder(Hashtable table)
+    {
+        Object[] keys = table.keySet().toArray();
+        Arrays.sort(keys, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                return compareValues(left, right);
+            }
+        });
+        Vector entries = new Vector();
+        for (int i = 0; i < keys.length; i++)
+        {
+            entries.add(keys[i]);
+            entries.add(table.get(keys[i]));
+        }
+        return entries;
+    }
+
 }
